consume does two jobs in one block: it works out the INSERT statement from the source's column names and it copies the rows. The statement building should be separate and named, so the copy loop reads plainly. The statement text and behaviour must stay exactly as they are.

Right now consume opens its try block with eight lines that build the statement. They fetch the VendorSupport for the connection and fill two StringJoiners, one with the quoted and possibly upper-cased column names and one with a "?" per column. Then they concatenate "INSERT INTO ", the full db path, the column list and the values list into insertSQL. Only after that does the method reach its real work: preparing the statement, binding each row and sending failed inserts to handleSQLExceptionOnInsert. Having both in one method makes the copy loop harder to follow, and the statement logic cannot be read on its own.

I will move that building into a private method that takes the RowSource and returns the SQL text. consume then assigns the result to insertSQL in one line. I keep the assignment inside consume rather than inside the helper, so the helper has no side effect and the field is still set in exactly one visible place. I considered also pulling out the row-binding loop. But the element type of getNext is only known from its use in a for-each, so I leave that loop untouched. The helper declares throws Exception, because getVendorSupport and getColumnNames are already called from a method declaring that, and I do not want to guess narrower types.

The order of effects stays the same. The call still sits inside the outer try, so source.close() still runs if the vendor lookup or the column names throw. insertSQL is still assigned before prepareStatement, so a subclass calling getInsertSQL from handleSQLExceptionOnInsert, as the copy task does, still sees the full statement. The existing comment on getInsertSQL stays true. Nothing public changes.

Example: columns id and name, upperCaseNames true, schema S, table T. Before and after, insertSQL is "INSERT INTO " plus createFullDbPath(S, T) plus " (ID, NAME) VALUES (?, ?)", assuming quoteIfNeeded leaves plain names unquoted. With upperCaseNames false, the names pass through as id and name in both versions. A test should compare getInsertSQL after consume for both flag values, and for a source with no columns, where both versions give " () VALUES ()".

@@ -33,14 +33,7 @@
      */
     public void consume(RowSource source) throws Exception {
         try {
-            VendorSupport target = VendorSupport.getVendorSupport(connection);
-            StringJoiner columns = new StringJoiner(", ", " (", ")");
-            StringJoiner values = new StringJoiner(", ", " VALUES (", ")");
-            for (String column : source.getColumnNames()) {
-                columns.add(target.quoteIfNeeded(upperCaseNames ? column.toUpperCase() : column));
-                values.add("?");
-            }
-            insertSQL = "INSERT INTO " + DbHelper.createFullDbPath(schema, table) + columns + values;
+            insertSQL = buildInsertSQL(source);
             try (PreparedStatement insert = connection.prepareStatement(insertSQL)) {
                 while (source.hasNext()) {
                     int index = 1;
@@ -59,6 +52,20 @@
         }
     }
 
+    /**
+     * Builds the INSERT statement for the source's columns, one placeholder per column.
+     */
+    private String buildInsertSQL(RowSource source) throws Exception {
+        VendorSupport target = VendorSupport.getVendorSupport(connection);
+        StringJoiner columns = new StringJoiner(", ", " (", ")");
+        StringJoiner values = new StringJoiner(", ", " VALUES (", ")");
+        for (String column : source.getColumnNames()) {
+            columns.add(target.quoteIfNeeded(upperCaseNames ? column.toUpperCase() : column));
+            values.add("?");
+        }
+        return "INSERT INTO " + DbHelper.createFullDbPath(schema, table) + columns + values;
+    }
+
     /** The INSERT statement the rows go through, once consume has built it. */
     protected String getInsertSQL() {
         return insertSQL;
